RestaurantInStoreHatTagView throws away its whole icon row on every bind and builds new image views for the hats, even when the same tag is bound again. If the view is bound repeatedly, for example in a scrolling list, that means needless allocation and layout work. In addition, a tag code that matches none of the hat levels leaves the icon row visible but empty beside the description.

Rebinding should reuse the icons that already exist, and an unrecognised code should hide the icon row while the description still shows. The recommend, one, two and three hat tags must look as they do now.

On every bind with a non-null tagCode, initData calls llType.removeAllViews, makes llType visible and passes the code to initHatScoreIcon. That function clears llType a second time and then fills it again from nothing. For the hat levels it computes a count and creates that many AppCompatImageView instances in a loop. Nothing remembers what the previous bind has already put there.

The cost is modest for a single bind, but it recurs. Binding a three-hat tag twice creates six image views, although the second bind changes nothing on screen. Removing and adding children also requests a layout each time. RestaurantInStoreCardView constructs this view in code, and such a card probably sits in a list where binds are frequent, though how often it rebinds still has to be checked. The waste follows from the code either way.

The second problem is the unmatched code. The when expression gives 0 in its else branch, so the loop adds nothing, but initData has already set llType to View.VISIBLE. The result is a visible row with no children. Any margin or padding that the layout gives llType would then still take up space beside the description. A null tagCode does better, because it sets llType to View.GONE. A code that we cannot draw should be treated in the same way.

Both problems have the same cause: the decision about what to show is mixed with the work of building it. initData makes the row visible before anyone knows whether the code means anything, and initHatScoreIcon finds that out only while it is adding views. So I separate the two steps. hatIconRowOf turns a code into a small HatIconRow, which holds an icon resource and a count, or returns null. initHatScoreIcon then only has to display a HatIconRow.

For the display step I keep the image views in a list, iconImages, and let it grow only when a row needs more images than it has. The images that the current row needs get the right background and become visible, and the rest are set to View.GONE. The highest count in the mapping is 3, so the list never holds more than three images. Keeping them costs very little memory.

I consider a smaller fix, which is to remember the last tagCode and return early when the same one arrives again. It would avoid the repeated work for identical binds, but a view that alternates between a one-hat and a three-hat tag would still rebuild every time. It would also add a piece of state that has to agree with the children of llType. Reusing the views covers both cases, and the state it keeps is the views themselves.

I also consider keeping recommendImage as a separate view next to a list of hat images. Then the row would hold two kinds of children, and each bind would have to hide one kind and show the other. The recommend icon and the hat icon use the same imageLayoutParams and differ only in their background, so one set of images can serve both. Switching between them is a call to setBackgroundResource on the first image.

This also changes how the hat drawable is used. At present the single hatImageDrawable instance is the background of every hat image. That works while all images have the same size, but a Drawable holds its bounds and its callback for one owner, so sharing an instance between views is fragile. With setBackgroundResource each image loads its own instance from the resources. When an image already has that resource as its background, the platform method returns early, so an identical rebind stays cheap.

The spacing needs a check, because hidden images remain children of llType. The divider is set through dividerDrawable, so llType is a LinearLayout or its compat counterpart. Both skip children that are View.GONE when they measure and when they place middle dividers. The hidden images are always at the end of the row, since the visible ones are taken from index 0 upwards. Therefore one visible hat should be measured with no extra gap, just as when it is the only child.

One detail of the present code must survive. removeAllViews also clears anything that the inflated layout may have placed in llType, such as preview icons. I do not know that there are any, but dropping the call entirely could expose them. So initHatScoreIcon still calls removeAllViews while iconImages is empty, which is true only before the first icon is created. Every HatIconRow has a count of at least 1, so the list is filled directly afterwards and the kept images are never cleared by accident.

Take a view that is bound first with the TAG_HAT_STORE_THREE code and then with the TAG_HAT_STORE_ONE code. Under the present lines, the first bind creates three images, and the second bind discards them and creates one more, so four are created in total. Under the new lines, the first bind creates three images and the second creates none. The image at index 0 stays visible and the images at indexes 1 and 2 become View.GONE. If the TAG_HAT_STORE_RECOMMEND code follows, the image at index 0 switches to the recommend icon and the other two stay hidden.

For an unmatched code, say "other", the present count is 0 and llType ends up visible with no children. Under the new lines hatIconRowOf returns null, initData sets llType to View.GONE, and tvMichelinDesc still receives tagValue, because that assignment follows the branch. Images from an earlier bind simply wait inside the hidden row. When a known code arrives next, llType becomes visible again and the backgrounds and visibilities are set afresh, so no stale state shows.

The public side of the class does not change. initData keeps its signature, and initHatScoreIcon is private, so its new parameter type concerns only this class. The comparisons in the mapping keep their order, with the recommend code first. The comments that describe clearing the row, the shared drawable and the empty row for an unmatched code would become false, so they need new wording. The Drawable import has no further use once hatImageDrawable is gone.

A test should bind the tags in sequence on one view instance, since a fresh view hides the interesting cases. It should pin down that three hats followed by one leave exactly one visible child, and that the child at index 0 is the same object before and after. It should also cover two hats followed by recommend and then two hats again, checking the visible count each time. Finally, an unmatched code should give a llType that is View.GONE while the description text equals tagValue, both on a new view and after a three-hat bind.

@@ -1,14 +1,13 @@
 /*
  * Renders a rounded, light-filled tag that shows a row of hat-level icons beside the tag's
  * description text. initViews styles the container and the icon spacing. initData decides
- * visibility and passes the tag code to initHatScoreIcon, which rebuilds the icon row in llType.
- * The lazily created recommend image, hat drawable and 14dp layout params are shared by every
- * rebuild, so the row must be cleared before views are added again.
+ * visibility and turns the tag code into a HatIconRow, which initHatScoreIcon shows in llType.
+ * The image views in llType are kept and reused by later binds. Images that a shorter row does
+ * not need are hidden, not removed.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +33,19 @@
 
 
     /**
-     * Created once and reused on every rebuild. A view can have only one parent, so it can be
-     * re-added only after llType.removeAllViews has detached it.
+     * What the icon row shows for one tag code: a single icon, repeated count times. The count is
+     * at least 1, because a code without icons has no HatIconRow.
      */
-    private val recommendImage: AppCompatImageView by lazy {
-        AppCompatImageView(context).apply {
-            background =
-                ContextCompat.getDrawable(context, R.drawable.restaurant_in_store_tag_recommend_icon)
-            layoutParams = imageLayoutParams
-        }
-    }
-    /**
-     * This one drawable instance becomes the background of every hat image created in
-     * initHatScoreIcon.
-     */
-    private val hatImageDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.restaurant_in_store_tag_hat_star_icon)
-    }
+    private class HatIconRow(val iconRes: Int, val count: Int)
 
     /**
-     * A single 14dp by 14dp params object, converted with dp2px, is shared by the recommend image
-     * and all hat images.
+     * The images that initHatScoreIcon has added to llType so far, in display order. The list only
+     * grows, up to the longest row shown, and each bind reuses its images from the start.
+     */
+    private val iconImages = mutableListOf<AppCompatImageView>()
+
+    /**
+     * A single 14dp by 14dp params object, converted with dp2px, is shared by all icon images.
      */
     private val imageLayoutParams by lazy {
         ViewGroup.LayoutParams(14.dp2px(), 14.dp2px())
@@ -82,21 +73,20 @@
     }
 
     /**
-     * A null tag hides the whole view. A tag without a code hides only the icon row and still
-     * shows tagValue as the description.
+     * A null tag hides the whole view. A tag without a code, or with a code that hatIconRowOf does
+     * not know, hides only the icon row and still shows tagValue as the description.
      */
     override fun initData(data: RestaurantInStoreMiCheLinTagInfo?) {
         if(data ==null){
             visibility = View.GONE
         }else{
             visibility = View.VISIBLE
-            val tagCode = data.tagCode
+            val iconRow = data.tagCode?.let { hatIconRowOf(it) }
             //拿当前的星级，区分展示图片
-            if(tagCode !=null){
-                viewBinding.llType.removeAllViews()
+            if(iconRow !=null){
                 viewBinding.llType.visibility = View.VISIBLE
 
-                initHatScoreIcon(tagCode)
+                initHatScoreIcon(iconRow)
             }else{
                 viewBinding.llType.visibility = View.GONE
             }
@@ -108,38 +98,54 @@
     /**
      * 调整帽子icon 以及星级
      */
-    private fun initHatScoreIcon(type: String): Unit = with(viewBinding) {
-        llType.removeAllViews()
-
-        // The recommend code shows just the shared recommend image and skips the hat count below.
-        if(type == RestaurantInStoreTagTypeEnum.TAG_HAT_STORE_RECOMMEND.tagCode){
-            llType.addView(recommendImage)
-            return
+    private fun initHatScoreIcon(iconRow: HatIconRow): Unit = with(viewBinding) {
+        // Clears whatever the layout may have put into llType, once, before the first icon.
+        if(iconImages.isEmpty()){
+            llType.removeAllViews()
         }
 
-        // Maps the code to a number of hat icons, for example TAG_HAT_STORE_TWO gives 2. An
-        // unmatched code gives 0, which leaves llType visible but empty.
-        var count = when{
+        // Creates only the images that are still missing for this row.
+        while(iconImages.size < iconRow.count){
+            val image = AppCompatImageView(context).apply {
+                layoutParams = imageLayoutParams
+            }
+            iconImages.add(image)
+            llType.addView(image)
+        }
+
+        // Hidden images are always at the end of the row, so they add no divider space.
+        iconImages.forEachIndexed { index, image ->
+            if(index < iconRow.count){
+                image.setBackgroundResource(iconRow.iconRes)
+                image.visibility = View.VISIBLE
+            }else{
+                image.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Maps the code to its icons, for example TAG_HAT_STORE_TWO gives two hats. An unmatched code
+     * gives null, so that initData can hide the row.
+     */
+    private fun hatIconRowOf(type: String): HatIconRow? {
+        val hatIcon = R.drawable.restaurant_in_store_tag_hat_star_icon
+        return when{
+            type == RestaurantInStoreTagTypeEnum.TAG_HAT_STORE_RECOMMEND.tagCode ->{
+                HatIconRow(R.drawable.restaurant_in_store_tag_recommend_icon, 1)
+            }
             type == RestaurantInStoreTagTypeEnum.TAG_HAT_STORE_ONE.tagCode ->{
-                1
+                HatIconRow(hatIcon, 1)
             }
             type == RestaurantInStoreTagTypeEnum.TAG_HAT_STORE_TWO.tagCode ->{
-                2
+                HatIconRow(hatIcon, 2)
             }
             type == RestaurantInStoreTagTypeEnum.TAG_HAT_STORE_THREE.tagCode ->{
-                3
+                HatIconRow(hatIcon, 3)
             }
             else ->{
-                0
+                null
             }
-        }
-        // Each hat gets a new image view, because one view instance cannot be added to llType
-        // twice.
-        for(i in 0 until count){
-            llType.addView(AppCompatImageView(context).apply {
-                background = hatImageDrawable
-                layoutParams = imageLayoutParams
-            })
         }
     }
 }
